Once a blood-oxygen measurement starts, nothing ends it unless the wearable sends a positive reading or the user taps pause. If the watch is off the wrist, out of range or never answers, the wave keeps animating, the elapsed time keeps counting and the device stays in test mode for as long as the screen is open. A run that gets no reading within a reasonable time, about a minute, should stop by itself. It should tell the device to stop and leave the screen ready for the user to retry.

Today a measurement run starts in one of two places. The start button hides the intro panel, starts the wave and the elapsed-time timer, opens the `start` gate and sends `setBloodOxygen(1)`. The restart branch of the retry button does much the same. After that the run ends only through `onBloodOxygenReceived` accepting a positive value or through a manual pause. The timer ticks once a second through `runOnUiThread`, increments `mTime` and writes the formatted time. It has no notion of an upper bound.

So when the wearable never sends a usable value, the run never ends. Empty strings are ignored by the `!bloodOxygen.isEmpty()` check and "0" by the `Integer.valueOf(bloodOxygen) > 0` check, so a device that only ever reports "0" leaves the run hanging too. The screen shows a growing count of 61, 62, 63 and on, and the wave animates indefinitely. The device was told to measure and is never told to stop until `onDestroy`. That wastes the wearable's battery and gives the user no hint that something went wrong.

The natural place to notice this is the timer tick itself. It already runs on the UI thread once per second and owns `mTime`. I add a `MEASURE_TIMEOUT_SECONDS` constant of 60. In the tick, after the display is updated, I check `start && bloodOxygenValue == 0 && mTime >= MEASURE_TIMEOUT_SECONDS` and call a new private method that ends the run. Because the first tick fires at once with `mTime` going to 1, the timeout fires on the tick that shows 60 seconds, roughly 59 seconds after the start tap. The display keeps showing that final value because `cancelTimer` resets only the counter, not the text.

I considered a separate `Timer` or a scheduled delay just for the timeout. A second timer would need its own cancel logic in the pause branch, the restart branch and `onDestroy`. It would also duplicate the reset semantics that `cancelTimer` already gives for free. Tying the timeout to `mTime` means a manual pause, which cancels the timer and zeroes `mTime`, stops the timeout as well. A restart, which calls `cancelTimer` and then `startTimer`, gives a fresh 60-second window with no extra bookkeeping.

`bloodOxygenValue == 0` is the right test for "no reading yet in this run". It starts at 0, the restart branch resets it to 0, and it becomes positive only when a reading is accepted. After a reading such as "97", the value is 97 and the timer deliberately keeps counting, as the comment in the callback says. The timeout therefore never fires after a successful reading, and the end control and countdown keep working as before. The `start` check prevents a second trigger. A tick that was already queued on the UI thread when the timer was cancelled may still run, but by then `start` is false.

The timeout handler mirrors the manual pause branch. It closes the `start` gate, sets `pause` to true so the next retry tap takes the restart path, cancels the timer, stops the wave, switches the retry icon to `img_body_retry` and shows `blood_test_tips1`, the same tip the manual pause uses. A timed-out run is effectively an automatic pause, and reusing the existing string avoids touching resources. It also makes the retry button visible, as the reading path does, so the user always has a way forward.

Unlike the manual pause, the handler sends `setBloodOxygen(0)`. Stopping the device is the whole point when nothing is coming back, and it matches what `onCountDownEnd` and `onDestroy` already send. I send it unconditionally, as those two do, rather than guarding with `isConnected()`. If the user then retries, the restart branch re-sends `setBloodOxygen(1)` when the device reports it is connected, so the device is put back into test mode properly.

The handler deliberately does not show `mLlVertical` or `mImgBloodEnd`. Showing the end control would let the countdown save a `BloodOxygen` with value 0, which is exactly the meaningless result the timeout is meant to avoid. Those views are probably hidden at that point anyway, since the restart branch hides them and the reading path is the only place that shows them.

A reading that arrives after the timeout is dropped by the existing `if (!start) return;` guard. That is consistent with how readings during a manual pause are treated. Because both the timer tick and the oxygen callback post to the UI thread, they run in sequence. If a reading lands just before the sixtieth tick, `bloodOxygenValue` is already positive and the timeout condition fails.

Several comments become inaccurate and need mending. The javadoc on `start` says it goes false only when the user pauses, and the one on `pause` lists only a pause or a reading as the ways it becomes true. Both now also happen on timeout. The comments in the restart branch and above `timer.schedule` should say that the restart re-arms the timeout window and that each tick checks it. The javadoc for the new constant explains what the limit means. Nothing callers rely on changes: the activity is still launched by a plain `startActivity` with no extras, and no public member is renamed.

Take two examples. With the present code, if the device reports "97" at the twentieth tick, the value 97 is stored, the end control appears and the timer keeps counting. The new code does exactly the same, because `bloodOxygenValue` is 97 when the check runs. If the device reports only "0" or nothing, the present code shows 1, 2 … 60, 61, 62 and onward with the wave running and the device still measuring. The new code stops at 60 with the wave stopped, the device told to stop, the retry icon shown and `pause` true. The next tap on retry starts a fresh run counting from 1.

A test should pin down several cases. No oxygen callbacks for sixty ticks leads to exactly one `setBloodOxygen(0)`, `start` false and `pause` true. A positive reading before the limit means the timeout never fires. A manual pause at tick 30 followed by a restart gives a full new window rather than one that expires 30 seconds later. A reading delivered after the timeout leaves `bloodOxygenValue` at 0.

@@ -62,7 +62,7 @@
 
     /**
      * Gates incoming oxygen readings: it becomes true on start or restart and false when the user
-     * pauses.
+     * pauses or when a run times out without a reading.
      */
     private boolean start = false;
 
@@ -80,7 +80,8 @@
 
     /**
      * Decides what the retry button does. When false, a tap pauses; when true, either after a
-     * pause or after a reading, a tap restarts the measurement.
+     * pause, after a reading or after a run timed out with no reading, a tap restarts the
+     * measurement.
      */
     private boolean pause = false;
     private PausePressView mImgBloodEnd;
@@ -93,6 +94,13 @@
      */
     private Timer timer = null;
     private long mTime = 0;
+
+    /**
+     * Seconds a run may wait for its first positive oxygen reading. When the elapsed count reaches
+     * this value with nothing accepted, the run stops by itself instead of animating and keeping
+     * the device in test mode forever.
+     */
+    private static final long MEASURE_TIMEOUT_SECONDS = 60;
     private TextView mTvBloodTips;
     private long timestamp;
 
@@ -261,11 +269,12 @@
                         mTitle.setText(R.string.blood_oxygen_measurement);
                     }
                     // The old timer is cancelled before a new one starts, so only one timer ticks
-                    // and the elapsed count starts again from 0.
+                    // and the elapsed count starts again from 0. This also gives the restarted run
+                    // a fresh MEASURE_TIMEOUT_SECONDS window.
                     cancelTimer();//结束当前的计时器
                     waveView.start();
                     // Clears the previous result so a restart that gets no reading saves 0 and
-                    // 0.0.
+                    // 0.0, and so the timeout check treats this run as still waiting.
                     bloodOxygenValue = 0;
                     temperature = 0.0;
                     mTxtBloodOxygenValue.setText("0%");
@@ -290,7 +299,7 @@
         timer = new Timer();
         // A delay of 0 with a period of 1000 ms makes the first tick run at once, so the display
         // shows 1 second immediately and 3 seconds after three ticks. Ticks are posted to the UI
-        // thread.
+        // thread. Each tick also checks whether the run has waited too long for a reading.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -298,6 +307,11 @@
                     mTime++;
                     String s = ToolUtil.transformationTimeStr(mTime);
                     mTvBloodTime.setText(s);
+                    // No positive reading yet in this run: give up once the limit is reached.
+                    // The start check keeps a tick queued before cancellation from firing twice.
+                    if (start && bloodOxygenValue == 0 && mTime >= MEASURE_TIMEOUT_SECONDS) {
+                        onMeasureTimeout();
+                    }
                 });
             }
         }, 0, 1000);
@@ -314,6 +328,23 @@
             timer = null;
             mTime = 0;
         }
+    }
+
+    /**
+     * Ends a run that got no positive oxygen reading within MEASURE_TIMEOUT_SECONDS. The wave and
+     * the timer stop, the readings gate closes and the device is told to stop the oxygen test, so
+     * the next retry tap restarts the measurement just as it does after a manual pause. The end
+     * control stays hidden because there is no value worth saving.
+     */
+    private void onMeasureTimeout() {
+        start = false;
+        pause = true;
+        cancelTimer();
+        waveView.stop();
+        mCL880WearManager.setBloodOxygen(0);//关闭血氧测试
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mBtnRetry.setImageResource(R.drawable.img_body_retry);
+        mTvBloodTips.setText(R.string.blood_test_tips1);
     }
 
     @Override
